In the theme picker dialog, the click handling for the three theme options is written out three times and differs only in the mode number. The double-click check is also repeated for cancel. The numbers 0, 1 and 2 appear again in the highlighting code with nothing tying the two uses together, so a change to one option can easily miss another. Please remove this repetition and make each mode number recognisable by name. Behaviour must stay the same: same highlighting, same double-click filtering, same callback values after dismissal, and cancel still reports nothing.

The three options vAuto, vDay and vNight each get their own click listener, and the three listeners have the same body. Each one asks ViewDoubleClickCheck.onClick whether the click counts, returns early if it does not, calls setNowThemeStyle with a mode, and then calls dismissWith with a block that passes the same mode to callback. The only real difference is the literal: 0, 1 or 2. btnCancel repeats the same check before it calls dismiss.

The cost is in maintenance, because I find no wrong behaviour in these lines. Within one listener the mode is typed twice, once for the highlight and once for the callback. A slip there would highlight one option and report another, and the compiler would accept it because both are plain Int values. The mapping from view to mode is also spelled out a second time in setNowThemeStyle, where model is compared with the same three bare numbers.

I see two separate repetitions, so I want two small helpers. The first is a private extension on View, onSingleClick, which installs a listener, runs the double-click check and then invokes the given action. The second is bindThemeOption, which takes a view and a mode and builds the option behaviour on top of the first helper. With that, the mode enters each option once, and the highlight and the callback cannot disagree.

One helper alone would not be enough. If I only extracted the option behaviour, btnCancel would keep its own copy of the check, since it must neither highlight anything nor call callback. Passing a nullable mode to a single helper would cover cancel too, but it would mix two different actions behind a branch. Keeping the check separate from what happens after it is easier to read, and onCreate then shows three options and one cancel action at a glance.

For the numbers I prefer private Int constants to an enum. showDialog takes a callback of type (Int) -> Unit, and SettingsAty calls AppThemeChangeDialog.showDialog(this) with a trailing lambda, so the value handed over has to remain an Int. An enum would need converting at both ends, from themeMode when the sheet opens and back to an Int for callback, and this small dialog would gain little from that. Constants named THEME_MODE_AUTO, THEME_MODE_DAY and THEME_MODE_NIGHT, with the values 0, 1 and 2, give the link between the two uses without touching any signature. They stay private to the file, because nothing outside needs them for this change.

Take a tap on vDay that passes the check. At present the listener calls setNowThemeStyle(1), so vDay is selected and the other two are not, and callback(1) runs through dismissWith. Under the new code the view is bound with THEME_MODE_DAY, which is 1, so setNowThemeStyle receives 1 and callback receives 1, in the same order. If ViewDoubleClickCheck.onClick returns false for that tap, both versions return before highlighting or dismissing anything.

The highlight taken from the stored mode must not shift either. With a themeMode of 2, the comparison against THEME_MODE_NIGHT is true and the other two are false, which matches the literal comparisons. With a value such as 5, all three comparisons are false before and after, so no option is selected. I keep that case as it is and do not fall back to a default, because a fallback would be a visible change that nobody asked for.

Some details of receivers need care. The dialog is itself a View, so inside the extension there are two candidates for an unqualified setOnClickListener. Kotlin prefers the extension receiver over the enclosing class instance, so the listener goes on the option or button and not on the sheet. The check also still receives the clicked view through it, exactly as now. In bindThemeOption there is no binding scope around the code, and the action is an ordinary lambda without a receiver, so dismissWith resolves to the dialog without the this@AppThemeChangeDialog qualifier.

The note about the callback running after dismissal, even when the pick equals the current mode, has to move along with the code. Today it sits in the vAuto listener although it holds for all three options, so bindThemeOption is a better home for it. The note in the cancel listener that the sheet closes without calling callback stays true where it is. The only new import is android.view.View, which the helper signatures need.

A test should open the sheet and tap each option, then check that callback receives 0, 1 and 2 respectively, once per accepted tap and only through dismissWith. It should also confirm that btnCancel closes the sheet with no callback, that a tap rejected by the double-click check does nothing, and that picking the already active mode still reports it. Those cases pin the behaviour that the shared helpers now carry for every option, so a later mistake in one helper would show up at once.

@@ -8,6 +8,7 @@
 package com.selvolio.chainup.newVersion.dialog.setting
 
 import android.content.Context
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.lxj.xpopup.XPopup
@@ -18,6 +19,10 @@
 import com.selvolio.chainup.newVersion.ext.bindStrokeBorder
 import com.selvolio.chainup.util.ViewDoubleClickCheck
 
+private const val THEME_MODE_AUTO = 0
+private const val THEME_MODE_DAY = 1
+private const val THEME_MODE_NIGHT = 2
+
 class AppThemeChangeDialog(context: Context, private val callback: (Int) -> Unit) : BottomPopupView(context) {
     private var binding: PopupAppThemeChangeBinding? = null
     /**
@@ -26,9 +31,9 @@
      */
     private fun setNowThemeStyle(model:Int){
         binding?.apply {
-            vAuto.bindStrokeBorder(isSelect = model == 0)
-            vDay.bindStrokeBorder(isSelect = model == 1)
-            vNight.bindStrokeBorder(isSelect = model == 2)
+            vAuto.bindStrokeBorder(isSelect = model == THEME_MODE_AUTO)
+            vDay.bindStrokeBorder(isSelect = model == THEME_MODE_DAY)
+            vNight.bindStrokeBorder(isSelect = model == THEME_MODE_NIGHT)
         }
     }
     override fun onCreate() {
@@ -36,39 +41,10 @@
         binding = DataBindingUtil.bind(popupImplView)
         binding?.apply {
             setNowThemeStyle(PublicInfoDataService.getInstance().themeMode)
-            vAuto.setOnClickListener {
-                if (!ViewDoubleClickCheck.onClick(it)) {
-                    return@setOnClickListener
-                }
-                setNowThemeStyle(0)
-                // The callback runs only after dismissal, and it is called even when the pick
-                // equals the current mode because no comparison is made.
-                this@AppThemeChangeDialog.dismissWith {
-                    callback(0)
-                }
-            }
-            vDay.setOnClickListener {
-                if (!ViewDoubleClickCheck.onClick(it)) {
-                    return@setOnClickListener
-                }
-                setNowThemeStyle(1)
-                this@AppThemeChangeDialog.dismissWith {
-                    callback(1)
-                }
-            }
-            vNight.setOnClickListener {
-                if (!ViewDoubleClickCheck.onClick(it)) {
-                    return@setOnClickListener
-                }
-                setNowThemeStyle(2)
-                this@AppThemeChangeDialog.dismissWith {
-                    callback(2)
-                }
-            }
-            btnCancel.setOnClickListener {
-                if (!ViewDoubleClickCheck.onClick(it)) {
-                    return@setOnClickListener
-                }
+            bindThemeOption(vAuto, THEME_MODE_AUTO)
+            bindThemeOption(vDay, THEME_MODE_DAY)
+            bindThemeOption(vNight, THEME_MODE_NIGHT)
+            btnCancel.onSingleClick {
                 // Closes the sheet without calling the callback, so the stored theme mode is left
                 // unchanged.
                 dismiss()
@@ -77,6 +53,27 @@
     }
     override fun getImplLayoutId(): Int {
         return R.layout.popup_app_theme_change
+    }
+
+    /** Runs [action] only for clicks that pass the double-click check. */
+    private fun View.onSingleClick(action: () -> Unit) {
+        setOnClickListener {
+            if (!ViewDoubleClickCheck.onClick(it)) {
+                return@setOnClickListener
+            }
+            action()
+        }
+    }
+
+    private fun bindThemeOption(option: View, mode: Int) {
+        option.onSingleClick {
+            setNowThemeStyle(mode)
+            // The callback runs only after dismissal, and it is called even when the pick
+            // equals the current mode because no comparison is made.
+            dismissWith {
+                callback(mode)
+            }
+        }
     }
 
     companion object{
